The crop frame over the picture starts in the shape of an ID card (85.6 : 54), but as soon as the user drags a corner or an edge it can become any shape. When the cropped image has to be a card, the user has to eyeball the proportions, and the result is usually stretched or cut badly. The overlay should be able to lock the card shape, so every resize keeps it while the frame still stays on the picture and above its least size. Screens that want free cropping keep today's behaviour, which stays the default.

Today the overlay keeps two rectangles, mBounds for the picture and mCrop for the frame. setBitmapRect builds the frame as the largest card-shaped rectangle inside nine tenths of the picture, using CARD_RATIO, which is 85.6 / 54, about 1.585. After that, CARD_RATIO plays no further part. drag treats each flagged edge on its own: LEFT and RIGHT move by dx, TOP and BOTTOM by dy, and each is clamped to the bounds and to mMinSize from the opposite edge. The shape therefore drifts as the frame is resized.

Take bounds from 0,0 to 1000,600. setBitmapRect gives a frame of about 856 by 540, centred, so roughly left 72, top 30, right 928, bottom 570. If the user drags the bottom-right corner by dx = 50 and dy = 10, the present lines set right to min(1000, 978) = 978 and bottom to min(600, 580) = 580. The frame becomes 906 by 550, a ratio of about 1.647. Nothing pulls it back toward the card shape, and an edge-only drag distorts it even more.

I add a lock that callers turn on, so screens that crop ID cards get frames with the card's proportions. It is off by default. Since the overlay is reached through a generated binding field and other screens may rely on free cropping, the default behaviour stays exactly as it is. A public setFixedAspectRatio and a matching isFixedAspectRatio are the only new API, and callers have to name them to use the feature.

The main work is a separate resize path. When the flag is set, drag hands every non-MOVE gesture to it. MOVE is unchanged, because offsetting the frame never changes its shape. Keeping the fixed-ratio code apart from the four independent clamps leaves the free mode as readable as it is now. Folding ratio handling into those four clamps would couple them, since in locked mode one edge's position depends on the other axis.

In locked mode I think in terms of a single quantity, the frame's width, and derive the height as width / CARD_RATIO. First I compute the width the pointer asks for. A horizontal edge asks for the current width plus or minus dx. A vertical edge asks for the current height plus or minus dy, times CARD_RATIO. A corner asks for both, and I take the larger of the two, so the frame follows whichever axis was pulled farther outward. That keeps a diagonal drag from fighting itself, and a drag that grows one axis and shrinks the other grows the frame. That is the usual feel of a locked cropper.

Next comes the room the frame has. For a corner the opposite corner is the anchor. Horizontal room is from the anchor to the far bound, for example mBounds.right minus mCrop.left when RIGHT is flagged, and the same holds vertically. For a single edge, the perpendicular axis cannot be anchored on one side, because it is not being dragged. I keep it centred on its present centre, so its room is twice the distance from that centre to the nearer bound. The maximum width is the smaller of the horizontal room and the vertical room times CARD_RATIO.

The minimum is mMinSize on both sides. The ratio is above one, so the height is the binding side, and the least width is mMinSize times CARD_RATIO. At density 3 that is 144 times 1.585, about 228 px. I apply the minimum first and the maximum last, as the free clamps do, so the bounds win when a tiny picture cannot hold the least size. The existing comment on the free clamps describes the same precedence, so the two modes agree.

Placement then follows the flags. With LEFT the new left is right minus the width. With RIGHT the left stays. With neither, the frame is centred on the old centre. The vertical axis works the same way with TOP and BOTTOM. I set all four sides at once with mCrop.set.

For the same example under the new lines, the asked-for width is max(906, 550 × 1.585 ≈ 871.9) = 906. The room is 1000 − 72 = 928 horizontally and 600 − 30 = 570 vertically, so the maximum width is min(928, 570 × 1.585 ≈ 903.5) ≈ 903.5. The frame becomes about 903.5 by 570, anchored at the top-left corner, and stops where its bottom meets the picture, still card-shaped.

Turning the lock on while a free frame is not card-shaped needs a decision. I fit the frame to the ratio around its own centre. The width becomes the smaller of the current width and the current height times CARD_RATIO, so the fitted frame lies inside the old one and therefore inside the bounds. It is then raised to the least width if needed, but capped by the centred room on both axes. A square 400 by 400 frame centred at 500,300 in those bounds becomes 400 wide and about 252 high. With density 3 and a frame as small as the free minimum, 144 by 144, the fit would give height about 91. The clamp brings it back to about 228 by 144, as long as the centre leaves room. If the bounds are still empty, the setter only records the flag, because setBitmapRect will build a card frame anyway. Turning the lock off changes nothing on screen.

setBitmapRect itself needs no change, since it already produces the card shape. getCropRect still returns a copy. hit also stays as it is: corners, edges and moves are chosen the same way, and only their effect differs. The file header says drag changes only the flagged edges, and that is no longer true in locked mode, where an edge drag also moves the two perpendicular edges. I correct that comment, the class comment and the comment on CARD_RATIO.

The pointer tracking in onTouchEvent still passes deltas between events. In locked mode that means a clamped frame and the finger can drift apart, exactly as with the free clamps today. That is consistent, and I leave it.

Tests should pin the defaults: without the lock, the corner example still gives 906 by 550. With the lock, the same drag gives width ≈ 903.5 and height = width / CARD_RATIO, with left and top unchanged. A LEFT-only drag keeps the vertical centre. Shrinking past the minimum stops at mMinSize × CARD_RATIO wide and mMinSize high. Enabling the lock on a square frame yields a card-shaped frame with the same centre, contained in the bounds. Calling the setter before setBitmapRect must not touch mCrop.

A last check on floating point: every locked resize derives height from width, so the ratio cannot accumulate error across many move events. Enabling the lock twice is harmless, because fitting an already card-shaped frame returns it nearly unchanged.

@@ -2,8 +2,9 @@
  * Holds the picture's area (mBounds) and the frame (mCrop) in view coordinates. setBitmapRect
  * replaces both, getCropRect hands out a copy of the frame, and onDraw paints from the two. A
  * touch gesture starts in hit, which turns the down point into edge flags. Later move events pass
- * their deltas to drag, which changes only the flagged edges and clamps them. Until setBitmapRect
- * has given a non-empty area, nothing is drawn and touches are not taken.
+ * their deltas to drag, which changes only the flagged edges and clamps them, or, while the card
+ * shape is locked, resizes the whole frame around an anchor in dragFixed. Until setBitmapRect has
+ * given a non-empty area, nothing is drawn and touches are not taken.
  */
 package com.talvono.fuyu_patient.widget.camera.cropper;
 
@@ -20,11 +21,13 @@
  * The crop frame drawn over the picture: outside the frame is dimmed. Dragging a corner or an edge
  * resizes the frame, dragging inside moves it; it always stays on the picture and keeps a least
  * size. It starts as the largest card-shaped (85.6 : 54) frame that fits nine tenths of the
- * picture.
+ * picture. With setFixedAspectRatio(true) every resize keeps that card shape; by default the
+ * frame can take any shape.
  */
 public class CropOverlayView extends View {
     /**
-     * Width over height, about 1.585, so a frame of width w is w / CARD_RATIO high.
+     * Width over height, about 1.585, so a frame of width w is w / CARD_RATIO high. It is the
+     * starting shape, and the shape kept by every resize while the ratio is locked.
      */
     private static final float CARD_RATIO = 85.6f / 54f;
 
@@ -64,6 +67,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * When true, resizing keeps the frame at CARD_RATIO; moving the frame is not affected.
+     */
+    private boolean mFixedRatio = false;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -105,6 +112,23 @@
     public RectF getCropRect() {
         // A copy, so callers cannot move the frame through it.
         return new RectF(mCrop);
+    }
+
+    /**
+     * Locks or frees the card shape. Locking reshapes the current frame to the card shape around
+     * its centre, inside the picture; freeing leaves the frame as it is.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        mFixedRatio = fixed;
+        if (fixed && !mBounds.isEmpty()) {
+            fitToRatio();
+            invalidate();
+        }
+    }
+
+    /** Whether resizing keeps the card shape. */
+    public boolean isFixedAspectRatio() {
+        return mFixedRatio;
     }
 
     @Override
@@ -207,6 +231,10 @@
             mCrop.offset(dx, dy);
             return;
         }
+        if (mFixedRatio) {
+            dragFixed(dx, dy);
+            return;
+        }
         if ((mDragging & LEFT) != 0) {
             // Each moved edge stays mMinSize from the opposite edge and inside bounds; the outer
             // max or min is applied last, so the bounds win if both limits clash.
@@ -222,4 +250,92 @@
             mCrop.bottom = Math.min(mBounds.bottom, Math.max(mCrop.bottom + dy, mCrop.top + mMinSize));
         }
     }
+
+    /**
+     * Resizes the frame at CARD_RATIO. A corner drag keeps the opposite corner in place; an edge
+     * drag keeps the opposite edge and the centre of the other axis. The height always follows
+     * from the width, so the ratio cannot drift over many moves.
+     */
+    private void dragFixed(float dx, float dy) {
+        boolean horizontal = (mDragging & (LEFT | RIGHT)) != 0;
+        boolean vertical = (mDragging & (TOP | BOTTOM)) != 0;
+        float width = mCrop.width();
+        if ((mDragging & LEFT) != 0) {
+            width -= dx;
+        } else if ((mDragging & RIGHT) != 0) {
+            width += dx;
+        }
+        float height = mCrop.height();
+        if ((mDragging & TOP) != 0) {
+            height -= dy;
+        } else if ((mDragging & BOTTOM) != 0) {
+            height += dy;
+        }
+        // A corner follows whichever axis was pulled farther out. Example: a 906 wide and 550 high
+        // request asks for max(906, 550 × 1.585 ≈ 872) = 906.
+        float wanted;
+        if (horizontal && vertical) {
+            wanted = Math.max(width, height * CARD_RATIO);
+        } else if (horizontal) {
+            wanted = width;
+        } else {
+            wanted = height * CARD_RATIO;
+        }
+        // Room from the anchored side to the far bound, or twice the room around the centre for
+        // an axis that is not dragged.
+        float roomX;
+        if ((mDragging & LEFT) != 0) {
+            roomX = mCrop.right - mBounds.left;
+        } else if ((mDragging & RIGHT) != 0) {
+            roomX = mBounds.right - mCrop.left;
+        } else {
+            roomX = 2 * Math.min(mCrop.centerX() - mBounds.left, mBounds.right - mCrop.centerX());
+        }
+        float roomY;
+        if ((mDragging & TOP) != 0) {
+            roomY = mCrop.bottom - mBounds.top;
+        } else if ((mDragging & BOTTOM) != 0) {
+            roomY = mBounds.bottom - mCrop.top;
+        } else {
+            roomY = 2 * Math.min(mCrop.centerY() - mBounds.top, mBounds.bottom - mCrop.centerY());
+        }
+        // The height is the shorter side, so the least width is mMinSize × CARD_RATIO; as in the
+        // free clamps the bounds are applied last and win if both limits clash.
+        float newWidth = Math.min(Math.min(roomX, roomY * CARD_RATIO),
+                Math.max(wanted, mMinSize * CARD_RATIO));
+        float newHeight = newWidth / CARD_RATIO;
+        float left;
+        if ((mDragging & LEFT) != 0) {
+            left = mCrop.right - newWidth;
+        } else if ((mDragging & RIGHT) != 0) {
+            left = mCrop.left;
+        } else {
+            left = mCrop.centerX() - newWidth / 2f;
+        }
+        float top;
+        if ((mDragging & TOP) != 0) {
+            top = mCrop.bottom - newHeight;
+        } else if ((mDragging & BOTTOM) != 0) {
+            top = mCrop.top;
+        } else {
+            top = mCrop.centerY() - newHeight / 2f;
+        }
+        mCrop.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Gives the frame the card shape around its centre: the largest card inside the current
+     * frame, raised to the least size if the centre leaves room. Example: a 400 by 400 frame
+     * becomes 400 by about 252.
+     */
+    private void fitToRatio() {
+        float cx = mCrop.centerX();
+        float cy = mCrop.centerY();
+        float width = Math.min(mCrop.width(), mCrop.height() * CARD_RATIO);
+        float roomX = 2 * Math.min(cx - mBounds.left, mBounds.right - cx);
+        float roomY = 2 * Math.min(cy - mBounds.top, mBounds.bottom - cy);
+        width = Math.min(Math.min(roomX, roomY * CARD_RATIO), Math.max(width, mMinSize * CARD_RATIO));
+        float height = width / CARD_RATIO;
+        mCrop.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
 }
